The toolbar's title can be given its text, colour, size and style in XML, but nothing controls how a long title is laid out. A long ringtone or page name either wraps over several lines or gets cut off, depending on the inflated layout, and a screen cannot change that in its own layout file. Screens should be able to declare single line, max lines and ellipsize on the toolbar in XML, just as they already do for text and colour. Only the screens that declare these should be affected.

The four-argument constructor inflates the chosen layout into the view. Then, when there is a title TextView and an AttributeSet, it reads the framework-namespace attributes text, textColor, textSize and textStyle and copies each one onto the title. No other attribute on the tag is copied onto the title. The title's line handling is therefore whatever the inflated layout says, usually pub_toolbar_view. A screen whose title can be arbitrarily long, such as a ringtone name, cannot ask for one line with an ellipsis. The only workaround is to fetch getTitleTv() in code and configure it there. Callers already use getTitleTv() to tweak the title, so that works, but it splits the title's appearance between XML and Java for no good reason.

I want the same XML path to cover android:singleLine, android:maxLines and android:ellipsize. These are the standard TextView attributes, so a layout author can write them on the toolbar tag exactly as for the text colour. An attribute that is absent must leave the layout's own setting alone. That keeps every existing screen unchanged. It also matches the existing blocks, which only act when they find a value.

The reading follows the conventions already in the constructor. getAttributeIntValue returns the fallback -1 for anything that is not a plain integer, so I use it for maxLines and ellipsize, the same way textStyle is read. maxLines can also be written as an integer resource reference. So when the plain lookup gives -1, I try getAttributeResourceValue and resolve the id with getResources().getInteger. This mirrors the colour and dimension fallbacks. I apply the result only when it is positive. A count of zero or below is not a useful title limit, and -1 is the "missing" marker anyway. singleLine is a boolean. I first check getAttributeValue for null so that a missing attribute does nothing. Only then do I read it with getAttributeBooleanValue, because a false default alone cannot tell "absent" from "false".

ellipsize is an enum attribute and compiles to its integer value: none is 0, start 1, middle 2, end 3 and marquee 4. I map these onto TextUtils.TruncateAt. None and any unknown value clear the ellipsize with null. Marquee only animates while the view is selected, so that case also calls setSelected(true). Without that call, declaring marquee would quietly behave like a plain cut. This needs the android.text.TextUtils import.

Order matters between singleLine and maxLines. setSingleLine changes the line limit itself, so I apply it first and then apply an explicit maxLines. When both are declared, the explicit count wins. That is the least surprising outcome for someone who writes both.

I put all of this in one private helper that the constructor calls right after the textStyle block, still inside the check that both the title and attrs are non-null. The constructor is already long, and the three attributes belong together. One could fold the logic inline like the colour and size blocks, but a separate method keeps the constructor readable. The helper still uses the same literal namespace string, -1 sentinels and stateCode() calls as the surrounding code. The alternative of reading everything through obtainStyledAttributes, as the literal-dimension branch does, would be more uniform in theory. But it would depart from how every other attribute in this class is read, and it buys nothing for plain integers and enums.

Here is an example. Take a toolbar tag with android:text="A very long ringtone name that does not fit", android:maxLines="1" and android:ellipsize="end". Today the text is set, and maxLines and ellipsize are ignored. The title then wraps or clips according to pub_toolbar_view. With the helper, maxLines reads as 1, so setMaxLines(1) runs. Ellipsize reads as 3, so setEllipsize(END) runs and the title shows one line ending in an ellipsis. A second example uses android:singleLine="true" with android:ellipsize="marquee". Today both are ignored. Afterwards the title becomes single line, TruncateAt.MARQUEE is set and the view is selected, so a long name scrolls.

Edge cases: a tag without attrs, or a layout without toolbar_title, never reaches the helper, because the enclosing condition already excludes both cases. A tag that declares none of the three attributes goes through the helper without changing anything. android:ellipsize="none" actively clears an ellipsize that the layout might have set. That is what the author asked for. The Toolbar, the back button and the menu methods are untouched. setBackButton, hideBackButton, setMenuItemClickListener and getTitleTv behave exactly as before. The header comment lists what the constructor copies onto the title, so it has to name the new attributes too.

A test should inflate the view with an AttributeSet carrying maxLines="2" and check getMaxLines() returns 2. It should also check that ellipsize="end" gives getEllipsize() of END. A set without these attributes should leave the layout's values unchanged. An integer resource for maxLines should resolve correctly. Finally, marquee should leave the title selected.

@@ -2,7 +2,8 @@
  * Container that inflates a toolbar layout into itself and exposes the title TextView, the back
  * button and the menu. Every shorter constructor delegates to the four-argument one. That
  * constructor picks the layout from the android layout attribute, falling back to
- * pub_toolbar_view, and copies the XML text, color, size and style onto the title. The other
+ * pub_toolbar_view, and copies the XML text, color, size, style, single line, max lines and
+ * ellipsize settings onto the title. The other
  * methods use the Toolbar with id toolbar; for the back button they fall back to iv_page_back when
  * the layout has no Toolbar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +101,9 @@
 				// The flag goes straight to setTypeface, for example 1 for bold.
 				tvTitle.setTypeface(null, style);
 			}
+			// Line limits and ellipsis for long titles; attributes that are absent keep the
+			// layout's own settings.
+			applyTitleLines(context, attrs, tvTitle);
 		}
 	}
 
@@ -155,6 +160,53 @@
 		stateCode();
 	}
 
+	/**
+	 * Copies android:singleLine, android:maxLines and android:ellipsize from the XML onto the title,
+	 * so a long title can be held to a fixed number of lines and end in an ellipsis. An attribute
+	 * that is absent leaves the value from the inflated layout as it is.
+	 */
+	private void applyTitleLines(Context context, AttributeSet attrs, TextView tvTitle) {
+		// singleLine goes first because it changes the line limit itself; an explicit maxLines
+		// below then wins.
+		if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "singleLine") != null) {
+			tvTitle.setSingleLine(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false));
+		}
+		int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+		if (maxLines == -1) {
+			int maxLinesId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+			if (maxLinesId != -1) {
+				maxLines = context.getResources().getInteger(maxLinesId);
+			}
+		}
+		stateCode();
+		if (maxLines > 0) {
+			tvTitle.setMaxLines(maxLines);
+		}
+		// The enum values are none 0, start 1, middle 2, end 3 and marquee 4.
+		int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+		if (ellipsize != -1) {
+			switch (ellipsize) {
+				case 1:
+					tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+					break;
+				case 2:
+					tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+					break;
+				case 3:
+					tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+					break;
+				case 4:
+					tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+					// The marquee only scrolls while the view is selected.
+					tvTitle.setSelected(true);
+					break;
+				default:
+					tvTitle.setEllipsize(null);
+					break;
+			}
+		}
+	}
+
 	// Returns a fixed value; has no side effects
 	public static int stateCode() {
 		return -823343433;
